The temperature and humidity tabs each build their per-period average chart with the same dozen steps: an error-bar renderer without horizontal bars, a plot on the shared domain axis with the same range hint, a zoomable chart panel, the same insets, a series colour and an auto-ranged value axis. The two copies have drifted apart in order, and each plot even gets its insets applied twice. Both average charts should come from a single definition that differs only in dataset, axis title and colour, so the tabs cannot diverge. What the user sees must stay exactly as it is.

In the constructor each average chart is assembled by hand. For temperature the code creates `yAxisLeftRightTemp` and `rendererTAvg`, switches off X error drawing, builds `plotLeftTemp` with `ChartUtil.createXYPlot(dsTAvg, xAxis, yAxisLeftRightTemp, rendererTAvg, null, new Range(.6, 1))`, wraps it in `chartTAvg`, makes the panel zoomable both ways, applies `insets0`, colours series 0 with `WUFIColors.TEMP_COLOR` and turns on auto range for the value axis. The humidity tab repeats every step with `yAxisLeftRH`, `rendererRHAvg`, `plotLeftRH`, `chartRHAvg` and `WUFIColors.RH_COLOR`. The only real differences are the dataset, the axis title and the colour.

The copies are also interleaved with the frequency charts, and that hides two stray calls. After `cpTFreq` is set up there is a second `plotLeftTemp.setInsets(insets0)`, and after `cpRHFreq` a second `plotLeftRH.setInsets(insets0)`. Both sit among frequency-chart lines, so they read as if they configure the bar charts. They actually hit the average plots again with insets they already have, 9, 4, 4, 8. The humidity block also applies its insets and colour only after the shared `xAxis` has its minimum auto-range size set, so the two tabs are built in a different order for no reason.

I want one private static helper that takes the interval dataset, the shared domain axis, the value-axis title, the series paint and the insets, and returns the finished `ChartPanel`. Each tab then needs one line: `chartTAvg` and `chartRHAvg` are assigned from it in the constructor, which is fine for final fields. The helper keeps the existing comment about vertical-only error bars, because that is where the renderer is now configured. The paint parameter is typed `Paint` so it accepts the colour constants whether they are declared as `Color` or `Paint`. That needs one new `java.awt.Paint` import.

I considered folding the frequency bar charts into the same change, since they duplicate too. They differ in more than parameters, though: only the humidity plot gets `new Range(0, 1)`, and the category axis variable is reused across them. Pulling them in would roughly double the change without removing the duplication that bites, so they stay as written. I also considered leaving the average charts alone and only removing the stray `setInsets` calls. That tidies the symptom but leaves two copies that can drift again.

The stray calls have to go rather than be moved onto the frequency plots, because moving them would change the bar charts' spacing and this should be a pure refactor. With them gone, each average plot gets `insets0` exactly once, inside the helper. The end state matches today: same insets, same colour, auto range on, both zoom directions on. `insets0` and `numberLabel` stay local to the constructor, and `yAxisTitleRH` remains because the humidity category axis still uses it.

One ordering point needs checking. Today the humidity plot gets its insets and paint after `xAxis.setAutoRangeMinimumSize(1)` and `xAxis.setAutoRange(true)`; afterwards everything happens before those two calls. These setters touch disjoint objects, the plot and renderer on one side and the shared domain axis on the other, so the order carries no meaning. `setAxis` later swaps in a scaling-specific domain axis for all three plots anyway, and the comments about the shared axis object remain true because the helper receives that same `xAxis`.

Later code depends on the shape of these charts. `fireDataUpdated` casts `chartTAvg.getChart().getXYPlot().getRangeAxis()` to `NumberAxis`, and the helper still creates a plain `NumberAxis`, so the cast holds. `setDatasets` and `ChartUtil.setPadding` work only through the panels, which are unchanged in type. Callers construct the panel with a case and a source array, and nothing in that contract moves.

As an example, with temperature data between -3 and 27 °C, today and afterwards the temperature average plot has an `XYErrorRenderer` with X errors off, series 0 in the temperature colour, insets 9, 4, 4, 8, and a value axis that `fireDataUpdated` sets to -7 to 28, the result of its tick fitting on the rounded range -4 to 28. For an empty case both average plots stay empty with auto-ranged value axes, as now. A test should pin, for both tabs, that the average plot's renderer is an `XYErrorRenderer` with `getDrawXError()` false, that the series paint matches the tab colour, that the insets equal 9, 4, 4, 8, that the range axis has auto range on, and that all three XY plots share one domain axis instance.

@@ -35,6 +35,7 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Paint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -231,48 +232,27 @@
         final XYItemRenderer renderer1 = plot.getRenderer(INDEX_HUMIDITY);
         renderer1.setSeriesPaint(0, WUFIColors.RH_COLOR);
 
-        final NumberAxis yAxisLeftRightTemp = new NumberAxis(UnitDescriptions.full(UnitDescriptions.TEMPERATURE));
         final String numberLabel = Translator.translate("events.number") + " " + UnitDescriptions.unit(UnitDescriptions.NONE);
 
-        // Draws only the vertical min/max bar for each period point, because horizontal error
-        // drawing is off.
-        final XYErrorRenderer rendererTAvg = new XYErrorRenderer();
-        rendererTAvg.setDrawXError(false);
-        final XYPlot plotLeftTemp = ChartUtil.createXYPlot(dsTAvg, xAxis, yAxisLeftRightTemp, rendererTAvg, null, new Range(.6, 1));
-        chartTAvg = ChartUtil.createChart("", plotLeftTemp, true);
-        chartTAvg.setRangeZoomable(true);
-        chartTAvg.setDomainZoomable(true);
-
+        // Both average charts use the shared domain axis above and the same insets.
         final RectangleInsets insets0 = new RectangleInsets(9, 4, 4, 8);
-        plotLeftTemp.setInsets(insets0);
-        rendererTAvg.setSeriesPaint(0, WUFIColors.TEMP_COLOR);
-        yAxisLeftRightTemp.setAutoRange(true);
+        chartTAvg = createAverageChart(dsTAvg, xAxis, UnitDescriptions.full(UnitDescriptions.TEMPERATURE), WUFIColors.TEMP_COLOR, insets0);
         // The right half of the temperature tab shows frequency bars over temperature categories.
         CategoryAxis cXAxisTemp = new CategoryAxis(UnitDescriptions.full(UnitDescriptions.TEMPERATURE));
         BarRenderer rendererTFreq = new BarRenderer();
         ChartPanel cpTFreq = ChartUtil.createChart("", ChartUtil.createCategoryPlot(dsTFreq, cXAxisTemp, new NumberAxis(numberLabel), rendererTFreq, null), false);
         cpTFreq.setRangeZoomable(true);
         cpTFreq.setDomainZoomable(true);
-        plotLeftTemp.setInsets(insets0);
         rendererTFreq.setSeriesPaint(0, WUFIColors.TEMP_COLOR);
 
         // RH Tab
         final String yAxisTitleRH = UnitDescriptions.full(UnitDescriptions.RELATIVE_HUMIDITY);
-        final NumberAxis yAxisLeftRH = new NumberAxis(yAxisTitleRH);
-        final XYErrorRenderer rendererRHAvg = new XYErrorRenderer();
-        rendererRHAvg.setDrawXError(false);
-        XYPlot plotLeftRH = ChartUtil.createXYPlot(dsRHAvg, xAxis, yAxisLeftRH, rendererRHAvg, null, new Range(.6, 1));
-        chartRHAvg = ChartUtil.createChart("", plotLeftRH, true);
-        chartRHAvg.setRangeZoomable(true);
-        chartRHAvg.setDomainZoomable(true);
-        yAxisLeftRH.setAutoRange(true);
+        chartRHAvg = createAverageChart(dsRHAvg, xAxis, yAxisTitleRH, WUFIColors.RH_COLOR, insets0);
         // A minimum auto-range size of 1 keeps a constant time series from collapsing to zero
         // width on the shared axis.
         xAxis.setAutoRangeMinimumSize(1);
         xAxis.setAutoRange(true);
 
-        plotLeftRH.setInsets(insets0);
-        rendererRHAvg.setSeriesPaint(0, WUFIColors.RH_COLOR);
         BarRenderer rendererRHFreq = new BarRenderer();
 
         // Reuses the category axis variable for the humidity bars, now with the humidity title.
@@ -280,7 +260,6 @@
         ChartPanel cpRHFreq = ChartUtil.createChart("", ChartUtil.createCategoryPlot(dsRHFreq, cXAxisTemp, new NumberAxis(numberLabel), rendererRHFreq, new Range(0, 1)), false);
         cpRHFreq.setRangeZoomable(true);
         cpRHFreq.setDomainZoomable(true);
-        plotLeftRH.setInsets(insets0);
         rendererRHFreq.setSeriesPaint(0, WUFIColors.RH_COLOR);
 
         final JTabbedPane tabPane = new JTabbedPane();
@@ -410,6 +389,27 @@
         axisProperty.addListener((observable, oldScaling, newScaling) ->
                 fireDataUpdated());
         axisProperty.bind(Config.getInstance().usedAxes());
+    }
+
+    /**
+     * Builds the per-period average chart of one tab: the dataset's mean with its min/max
+     * interval over the given domain axis, zoomable both ways, with an auto-ranged value axis
+     * titled yTitle and series 0 painted in the given paint.
+     */
+    private static ChartPanel createAverageChart(XYIntervalSeriesCollection dataset, NumberAxis xAxis, String yTitle, Paint paint, RectangleInsets insets) {
+        final NumberAxis yAxis = new NumberAxis(yTitle);
+        // Draws only the vertical min/max bar for each period point, because horizontal error
+        // drawing is off.
+        final XYErrorRenderer renderer = new XYErrorRenderer();
+        renderer.setDrawXError(false);
+        final XYPlot plot = ChartUtil.createXYPlot(dataset, xAxis, yAxis, renderer, null, new Range(.6, 1));
+        final ChartPanel chart = ChartUtil.createChart("", plot, true);
+        chart.setRangeZoomable(true);
+        chart.setDomainZoomable(true);
+        plot.setInsets(insets);
+        renderer.setSeriesPaint(0, paint);
+        yAxis.setAutoRange(true);
+        return chart;
     }
 
     /**
